The helper that hands tests the news fragment just casts the first entry of the activity's fragment list. If the manager holds anything else first, the tests break in confusing ways: a null left by a removed fragment, a fragment of another type, or another channel's NewsFragment. Tests can also call refresh, visibility or night-mode methods on one channel and then assert against the list of another. The slider checks look up the slider across the whole activity and can read another channel's slider. The tests should always drive and inspect the fragment that owns the list under test.

Every test calls launch(). It takes the PullToRefreshListView found by activity.findViewById(R.id.pull_refresh_list) and keeps it in the list field. Most of the assertions then read that list through ApiStub.headlines(list), row() and list.isRefreshing(). The actions go through fragment(): onRefresh, setUserVisibleHint and setDayOrNightModel. fragment() returns getSupportFragmentManager().getFragments().get(0) cast to NewsFragment, and its own comment admits this rests on an assumption.

That assumption does not hold in general. The support manager's fragment list can contain null slots left by removed fragments. It can also contain fragments that are not NewsFragments, because libraries and activities add their own. The tests mention a pager and setUserVisibleHint, so the activity probably hosts one NewsFragment per channel.

The first entry can therefore fail in three ways. If it is null, the cast succeeds and the first call throws a NullPointerException. If it is another fragment type, the cast throws a ClassCastException. If it is a different channel's NewsFragment, nothing throws at all. onRefresh(BOTTOM) then loads a page into a list the test never reads, and waitFor(size == 12) on our list cannot pass. The night-mode test sets the background on one list and asserts it on another. That third failure is the worst, because it looks like a product bug.

The lookup that matters is the one that ties the fragment to the list. The fix is to walk the manager's fragments and keep only NewsFragment instances, which also skips nulls. Among those, it takes the one whose root view returns exactly our list object from findViewById(R.id.pull_refresh_list). Comparing by identity rather than by id makes the link certain: whichever fragment the list belongs to is the one the test drives.

If no fragment qualifies, the helper throws an AssertionError that says so. That beats returning null and failing later with an unrelated NullPointerException. It also needs no new import. I iterate with Object rather than naming the Fragment class, so the helper does not depend on which fragment package the activity uses.

I considered keeping get(0) and merely filtering out nulls and foreign types. That still picks the wrong channel when several NewsFragments exist, so it fixes only the loud failures and keeps the quiet one. Another option is to pick the fragment whose user-visible hint is set. But one of the tests calls setUserVisibleHint itself, so that state is something tests change. It cannot tell which fragment owns the list.

The slider has the same problem. sliderPages() and the click at the end of the first test use activity.findViewById(R.id.slider). That returns the first slider in the view tree, which with several channels may belong to a page other than the one whose list is being checked. The slider sits above the rows, probably as a list header inside the fragment's layout. So a small helper can look it up from fragment().getView(), and both places can use it. The page count and the clicked slide then come from the same channel as the rows and the stored headlines.

The no-image test keeps its activity-wide assertNull on R.id.slider. It is stronger than a fragment-scoped check, and no assertion gets weaker here.

Take an example where the manager's list is [null, NewsFragment A] and A holds our list. Today fragment() yields null, and fragment().onRefresh(BOTTOM) throws a NullPointerException. With the new lookup, the null fails the instanceof check and A is returned. The refresh grows our list from 10 to 12 rows as the test expects.

Now take [NewsFragment B, NewsFragment A], where only A holds our list. Today the test drives B, and the wait for 12 rows on our list never succeeds. With the new lookup, B's root view returns a different list object, so it is skipped and A is used.

In the normal single-fragment case both versions pick the same fragment, so every existing expectation stays: 10 rows, aid 112 first, 2 slider pages, and 12 rows after the bottom refresh.

@@ -58,13 +58,32 @@
         ApiStub.waitFor(() -> !ApiStub.headlines(list).isEmpty());
     }
 
+    /** Returns the NewsFragment whose view holds the list under test. */
     private NewsFragment fragment() {
-        // This assumes NewsFragment is the first fragment the activity holds.
-        return (NewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The manager can hold null slots, fragments of other types and one NewsFragment per
+        // channel, so the first entry is not necessarily the one that owns the list on screen.
+        // Matching the list object itself ties every action to the rows the test asserts on.
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (!(candidate instanceof NewsFragment)) {
+                continue;
+            }
+            NewsFragment news = (NewsFragment) candidate;
+            View root = news.getView();
+            if (root != null && root.findViewById(R.id.pull_refresh_list) == list) {
+                return news;
+            }
+        }
+        throw new AssertionError("No NewsFragment holds the list under test");
+    }
+
+    /** The slider of the fragment that owns the list, not the first one in the activity. */
+    private SliderLayout slider() {
+        // An activity-wide lookup returns whichever channel's slider comes first in the view tree.
+        return (SliderLayout) fragment().getView().findViewById(R.id.slider);
     }
 
     private int sliderPages() {
-        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
+        SliderLayout slider = slider();
         InfiniteViewPager pager = (InfiniteViewPager) slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         // The real count excludes the wrap-around pages of the infinite pager.
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
@@ -122,7 +141,8 @@
         // The extra "news" carries the article's aid.
         assertEquals("112", details.getStringExtra("news"));
 
-        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
+        // The slider comes from the same fragment as the rows checked above.
+        SliderLayout slider = slider();
         slider.getCurrentSlider().getView().performClick();
         assertEquals("112", shadowOf(activity).getNextStartedActivity().getStringExtra("news"));
     }
